Saving a new password takes two dependent server calls, and the screen wastes time and calls around them. The password update waits for its turn on the main thread after the sign-in has already succeeded, so a busy UI delays it. Nothing in the save path stops another click from starting the whole sequence again while the first is still running. The update should start as soon as the sign-in succeeds, and a click made during a running change should send nothing. Messages, the order of the two calls and navigation should stay as they are.

The expensive path on this screen is changePassword. It signs in with the old password and chains updatePassword behind that with onSuccessTask. Both calls go to the authentication service and the second cannot begin before the first succeeds, so the user waits for their sum plus whatever I put between them. I cannot make the service faster, but I can remove the gap between the calls and avoid running the pair more often than needed.

The gap comes from the form of onSuccessTask in use. Without an executor argument, the Tasks library runs the continuation on the main thread. That continuation touches no view: it takes the user from the sign-in result and calls updatePassword, which itself returns a task at once. Yet it has to queue behind whatever the main looper holds at that moment, which probably includes loader drawing and any auth listeners that react to the fresh sign-in.

The repetition comes from changePassword keeping no record of a running change. Every call shows the loader and starts a sign-in, whether or not an earlier call has finished. The loader may well cover the screen and swallow most clicks, but I would have to check that in ProgressLoader, and two clicks already queued before it appears could still both get through. The method that spends the calls should protect itself.

For the gap I pass an executor that simply runs the continuation on the thread that completes the sign-in. A thread pool would only swap one hop for another, and the body is far too short to deserve its own thread. The completion listener stays in its form without an executor, so it still runs on the main thread, which it needs for the loader, the toast and popBackStack. I write the continuation as an explicit SuccessContinuation because Executor is also a single-method interface, and older Kotlin compilers do not accept a ready executor object next to a bare lambda in such a Java call.

For the repetition I use a boolean on the fragment, checked first in changePassword and set just before the loader is shown. Disabling the save view would be more visible, but the listener would then have to reach through binding to enable it again, and the view may be gone when the task completes. The flag is written and read only on the main thread, by the click path and by the completion listener, so it needs no synchronization. Replacing the sign-in with a different way of confirming the old password is also conceivable, but that could change which account and which errors are involved, so I leave it alone.

Take an old password of "oldpass1", a new one of "newpass2" and two quick clicks that both reach changePassword. Today two sign-ins start. If the first chain finishes before the second sign-in is judged, that second sign-in presents a password that is no longer valid and fails, and the loader has already been hidden by the first completion while the second chain was still open. With the flag, the second call returns before it touches the loader or the service, leaving one sign-in, one updatePassword and one completion.

Now take a single click with the same values while 40 ms of work sits in the main queue when the sign-in succeeds. Today updatePassword is called only after those 40 ms. With the direct executor it is called as the sign-in task completes, and only the final listener still waits for the queue. If the old password is wrong, the continuation is skipped in both cases, and the sign-in exception travels on to the completion listener.

The flag has to be cleared on failure as well as success, otherwise a mistyped old password would leave the screen unable to try again. I clear it at the top of the completion listener, before the result is examined, so both outcomes are covered. The flag belongs to one fragment instance, so a screen recreated during a change starts with a fresh one; that limits the protection, but it is no worse than today. The comments at the top of the file and on the method should mention the single running change.

A test should hold the sign-in task open, call save twice with valid fields and expect exactly one sign-in. It should then complete the sign-in without draining the main looper and expect updatePassword to have been called already. A last case should fail the sign-in, let the listener run, and check that updatePassword was never called and that a further save starts a new sign-in.

@@ -2,7 +2,8 @@
  * Lets a signed-in user replace their password through Firebase Authentication. A click on save
  * checks the three fields locally, then changePassword signs in again with the old password and,
  * only if that succeeds, sets the new one; a single completion listener hides the progress loader
- * and either returns to the previous screen or shows the error message.
+ * and either returns to the previous screen or shows the error message. Only one change runs at a
+ * time: a click on save while one is still running sends nothing to the server.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
@@ -14,12 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.tasks.SuccessContinuation
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.galritia.gwt10.R
 import com.galritia.gwt10.core.utils.ProgressLoader
 import com.galritia.gwt10.core.utils.viewBinding
 import com.galritia.gwt10.databinding.FragmentChangePasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -33,6 +37,18 @@
     lateinit var progressLoader: ProgressLoader
     private val binding by viewBinding(FragmentChangePasswordBinding::bind)
     private val args by navArgs<ChangePasswordFragmentArgs>()
+
+    /**
+     * Runs a continuation on the thread that completes the task before it. Only for short steps
+     * that touch no view.
+     */
+    private val directExecutor = Executor { it.run() }
+
+    /**
+     * True from the start of a password change until its completion listener runs. Read and written
+     * on the main thread only.
+     */
+    private var changeRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,18 +74,28 @@
 
     /**
      * Signing in with the old password proves it is right; the signed-in account then takes the new one.
+     * Does nothing while an earlier change is still running.
      */
     private fun changePassword(oldPassword: String, newPassword: String) {
+        if (changeRunning) return
         val auth = FirebaseAuth.getInstance()
         // The user argument's address comes first; the signed-in account's email is used only when
         // that expression yields null.
         val email = args.user?.emailAddress ?: auth.currentUser?.email.orEmpty()
+        changeRunning = true
         progressLoader.show("Changing password...")
         // onSuccessTask chains updatePassword only after a successful sign-in; a failed sign-in
-        // skips it, and its exception reaches the completion listener below.
-        auth.signInWithEmailAndPassword(email, oldPassword).onSuccessTask { signIn ->
-            signIn!!.user!!.updatePassword(newPassword)
-        }.addOnCompleteListener { task ->
+        // skips it, and its exception reaches the completion listener below. The direct executor
+        // sends the update at once instead of queueing it behind other main thread work; the
+        // completion listener has no executor and so still runs on the main thread.
+        auth.signInWithEmailAndPassword(email, oldPassword).onSuccessTask(
+            directExecutor,
+            SuccessContinuation<AuthResult, Void> { signIn ->
+                signIn!!.user!!.updatePassword(newPassword)
+            }
+        ).addOnCompleteListener { task ->
+            // Cleared on failure too, so that the user can try again.
+            changeRunning = false
             progressLoader.hide()
             if (task.isSuccessful) {
                 Toast.makeText(requireContext(), "Password changed", Toast.LENGTH_SHORT).show()
